The class that repeats a composable call with captured arguments is harder to maintain safely than it should be. The behaviour for kind 0 and kind 1 is identical but written out separately, and the preparation of the composer and changed flags is repeated for every kind, so a correction to one copy can easily miss the others. The constructor also ends in two ints with meaningless names, which invites swapping the flags and the kind. Make the choice of composable and the constructor arguments obvious, with every kind behaving exactly as it does today.

I find no input for which the present code gives a wrong result, so this is a cleanup of logic that is easy to break rather than a repair of a visible failure. The risk sits in `invoke`, which holds three nearly equal branches, and in the constructor, whose last two parameters are called `n` and `n2`.

Each branch of the switch does the same three things around its one real call. It casts `o` to `Composer`, computes `ComposerKt.updateChangedFlags(changedBits | 0x1)`, and returns `Unit.INSTANCE` at the end. Cases 0 and 1 go further and match completely: both call `DividerKt.ChangeDialog` with the same six arguments. A reader has to compare them word by word to learn that there is no difference, and anyone who adjusts the flag handling has to do it three times.

The cast and the flags depend on nothing that the switch decides, so they can run once before it. Cases 0 and 1 then share a single label group, and the default case keeps `UiComponentsKt.CollapsibleSectionCard`. Both paths end in one return after the switch. What is left inside the switch is only what truly varies, namely which composable gets called.

Order matters a little here. Today the cast comes first, then the flags, then the composable, in every branch. I keep that sequence, so an `o` of the wrong type still fails with a `ClassCastException` before `updateChangedFlags` is reached, and a null `o` still passes through the cast to the composable. The second argument `o2` stays unused, and the comment that says so remains true.

Take `changedBits` 6 with `kind` 1. The present code enters case 1, computes 6 | 1, hands 7 to `updateChangedFlags`, and calls `ChangeDialog` with the result. The new code hands over the same 7 before the switch and arrives at the same `ChangeDialog` call through the shared labels. With `kind` 5 and the same bits, both versions land in the default case and call `CollapsibleSectionCard`, again with flags derived from 7.

I considered making an unexpected kind throw instead of letting it fall into the default case. The class comment states outright that any other kind calls `CollapsibleSectionCard`, so values such as 2 or 5 are legitimate, and rejecting some of them would change documented behaviour. I also considered named constants for the kinds, but 0 and 1 lead to the same call and nothing here says why both exist, so separate names would be guesses. A short comment on the `kind` field states the mapping honestly, and the class comment can then point to that field rather than repeat the numbers.

In the constructor I rename the two ints to `changedBits` and `kind`, matching the fields they fill. Swapping the parameters into a more natural order is tempting, but both are ints, so existing calls would still compile while silently passing flags as the kind. The order therefore stays, and the comment warns about it: the compiler cannot catch a mix-up such as 1 and 6, which would pick `CollapsibleSectionCard` instead of `ChangeDialog`. Java callers pass these by position, so the new names do not affect them. I leave `vodDetailViewModel` alone because its name already says what it carries.

A test should pin the mapping for kinds 0, 1, 2 and one larger or negative value, check that the composer and the captured callbacks arrive unchanged, and check that `invoke` returns `Unit.INSTANCE` in each case. Both composables are static calls, so that probably needs a composition-level test rather than a plain unit test. The constructor deserves one check with distinct values, for example bits 6 and kind 1, asserting that `changedBits` reads 6 and `kind` reads 1, since that is where a slip in the renaming would show.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, so the same call can
- * be repeated with a given Composer. Kinds 0 and 1 call ChangeDialog and any other kind calls
- * CollapsibleSectionCard, each with the same callbacks and view model.
+ * be repeated with a given Composer. Both take the same callbacks and view model; the kind field
+ * selects which one is called.
  */
 package app.ui2;
 
@@ -16,6 +16,10 @@
 import util.Unit;
 
 public final class ChangeDialogContent implements Function2 {
+    /**
+     * Selects the composable: 0 and 1 both mean ChangeDialog, any other value means
+     * CollapsibleSectionCard.
+     */
     public final int kind;
     public final Function0 onDismiss;
     public final Function1 onChange;
@@ -30,38 +34,32 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Only the first argument, the Composer, is used; the second is ignored.
+        Composer composer = (Composer) o;
+        int flags = ComposerKt.updateChangedFlags(changedBits | 0x1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int flags = ComposerKt.updateChangedFlags(changedBits | 0x1);
+            case 0:
+            case 1: {
                 DividerKt.ChangeDialog(this.onDismiss, this.onChange, this.onConfirm, this.navigator, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int flags = ComposerKt.updateChangedFlags(changedBits | 0x1);
-                DividerKt.ChangeDialog(this.onDismiss, this.onChange, this.onConfirm, this.navigator, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) o;
-                int flags = ComposerKt.updateChangedFlags(changedBits | 0x1);
                 UiComponentsKt.CollapsibleSectionCard(this.onDismiss, this.onChange, this.onConfirm, this.navigator, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The constructor takes changedBits before kind, so n holds the flags and n2 selects the
-     * branch.
+     * The constructor takes changedBits before kind. Both are ints, so the compiler does not
+     * notice when they are swapped.
      */
-    public ChangeDialogContent(final Function0 onDismiss, final Function1 onChange, final Function1 onConfirm, final VodDetailViewModel vodDetailViewModel, final int n, final int n2) {
-        this.kind = n2;
+    public ChangeDialogContent(final Function0 onDismiss, final Function1 onChange, final Function1 onConfirm, final VodDetailViewModel vodDetailViewModel, final int changedBits, final int kind) {
+        this.kind = kind;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
         this.onConfirm = onConfirm;
         this.navigator = vodDetailViewModel;
-        this.changedBits = n;
+        this.changedBits = changedBits;
     }
 }
